Every helper in PermissionUtils handles exactly one permission. A feature that needs two, such as microphone and audio files, has to make two separate requests, and Android accepts only one permission request at a time, so the second comes back without an answer. Please let callers check, ask for, and ask through the Yes/No dialog for several permissions together, with one request code and a result that covers every permission they passed. An empty set should count as already held and should never open a dialog or a system request. The existing single-permission calls must behave exactly as before.

The helpers in this object all take a single permission string. checkPermission compares one grant, askForPermission checks one permission and launches a system request for it, and the positive button of the dialog wraps one permission in arrayOf. The platform call underneath, ActivityCompat.requestPermissions, already accepts an array, so the restriction to one permission comes only from these signatures.

The restriction matters because an Android activity handles one permission request at a time. If a caller invokes askForPermission for a second permission while the first prompt is still open, the platform does not queue the second request. It reports that request back with empty result arrays. The caller then has to chain the requests through the activity's permission callback, which is a lot of bookkeeping for something the platform offers in one call.

Take a caller that needs RECORD_AUDIO under request code 1 and READ_MEDIA_AUDIO under request code 2, with neither granted. Today the first askForPermission call launches a prompt and returns false. The second call, made straight afterwards, also returns false, although its request is never put to the user. Both return values claim that an answer is pending, and for the second one that is misleading. With a list variant, the caller passes both names under code 1, gets false once, and receives one callback that covers both permissions.

I want the list version to hold the logic and the single version to delegate to it with listOf(permission). Two copies of the SDK check and the request call would drift apart over time. For one element, any over the list gives the same answer as the present comparison with PERMISSION_GRANTED, and toTypedArray produces the same one-element array, so askForPermission keeps its results. I also keep activity.checkSelfPermission in that path instead of switching to checkPermission, because the latter goes through ContextCompat, and the compat library can treat some permissions differently from the platform call.

When only some permissions are missing, I could request just the missing ones or the whole list. I choose the whole list. The system does not prompt again for a permission that is already held, but it does report it as granted, so the callback describes everything the caller asked about. If RECORD_AUDIO is held and READ_MEDIA_AUDIO is not, the new function returns false, the user sees a prompt only for READ_MEDIA_AUDIO, and the callback lists both. A caller can therefore test that every result is a grant without remembering which permission was left out. The dialog path sends the full list too, so the two paths report results in the same shape.

The empty list needs a decision. For checking and asking, the natural answer is true: all over an empty list is true and any is false, so nothing is launched. The dialog is different, because a Yes there would send an empty array to requestPermissions, and the platform rejects that with an IllegalArgumentException. Asking the user about nothing makes no sense either, so the dialog variant returns before it builds anything. The single-permission dialog always passes one element and never reaches that return.

The dialog does not skip itself when everything is already granted. The present dialog function makes no such check before it sets up its listener, and adding one would change what existing callers get. Callers who want to avoid a needless question can use the new multi-permission check first. That is also why the check belongs in this change: without it, every caller of the list functions would have to write its own loop over checkPermission.

Compatibility is the main constraint. BackingTracksFragment has its own checkPermission function, whose body runs inside with(PermissionUtils), so any name I add to this object comes into scope there. I give the new functions plural names with distinct parameter types and leave the three existing signatures untouched, which keeps calls to the existing functions resolving as they do now. I also avoid the plain name requestPermissions, because fragments and activities have a method of that name and a member of this object could be confused with it inside such a block. The header comment describes the functions one by one, so it has to mention the list variants as well.

Tests should pin down four cases on API 23 or later. With both permissions held, the list request returns true and launches nothing. With one of two held, it returns false and launches a single request that contains both names in the given order. With an empty list, checking and asking return true and the dialog does not appear. Finally, askForPermission with one missing permission still launches a one-element request under the given code. Below API 23 the asking functions should return true without a request, as the existing branch does.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime-permission checks and requests. checkPermission only reports the current
  * grant. askForPermission starts a system request when the permission is missing.
- * requestPermissionDialog first asks the user in a Yes/No dialog. Results of any request come back
- * through the activity's permission callback under the given requestCode.
+ * requestPermissionDialog first asks the user in a Yes/No dialog. checkPermissions,
+ * askForPermissions and requestPermissionsDialog do the same for several permissions at once.
+ * Results of any request come back through the activity's permission callback under the given
+ * requestCode.
  */
 package com.tallavia.play.utils
 
@@ -23,15 +25,38 @@
     }
 
     /**
+     * Returns true only when every one of the permissions is held. An empty list counts as held.
+     */
+    fun checkPermissions(context: Context, permissions: List<String>): Boolean {
+        return permissions.all { checkPermission(context, it) }
+    }
+
+    /**
      * Returns true only when the permission is already held. False means a request was just
      * launched and the answer is still pending.
      */
     fun askForPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
+        return askForPermissions(activity, listOf(permission), requestCode)
+    }
+
+    /**
+     * Asks for several permissions in a single system request, because Android handles only one
+     * request at a time. Returns true only when all of them are already held; an empty list counts
+     * as held. Otherwise the whole list is requested, so that the callback reports on every
+     * permission. The system does not prompt again for those already granted.
+     */
+    fun askForPermissions(
+            activity: Activity,
+            permissions: List<String>,
+            requestCode: Int
+    ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (permissions.any {
+                    activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission),
+                    permissions.toTypedArray(),
                     requestCode
                 )
                 false
@@ -52,6 +77,24 @@
             requestCode: Int,
             message: String
     ){
+        requestPermissionsDialog(activity, listOf(permission), requestCode, message)
+    }
+
+    /**
+     * Shows one Yes/No dialog for several permissions. Yes requests all of them together under
+     * requestCode. With an empty list no dialog is shown.
+     */
+    fun requestPermissionsDialog(
+            activity: Activity,
+            permissions: List<String>,
+            requestCode: Int,
+            message: String
+    ){
+        // There is nothing to ask for, and the system rejects an empty request.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         // One listener serves both buttons, and the button id passed as which tells them apart.
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
@@ -59,7 +102,7 @@
                     // Yes button clicked
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(permission),
+                        permissions.toTypedArray(),
                         requestCode
                     )
                 }
